On the main terminal screen the Android back key does nothing. The screen catches it so the system will not close the app, but the handler is empty. A player cannot leave the game with back, and cannot dismiss the first-run tutorial with it either.

Back should behave the way players expect. An open tutorial should close, exactly as its OK button closes it. Otherwise back should ask whether to quit, with localized Yes/No choices, and a second press should cancel. While the loading window before the camera screen is up, back should be ignored.

Today render() calls Gdx.input.setCatchBackKey(true) on every frame. It then checks Gdx.input.isKeyPressed(Input.Keys.BACK) and runs an empty block. Catching the key stops Android from finishing the activity, and the empty block means nothing else happens in its place. The comment above it says so directly: the back button does not close the app from this screen. That makes back a dead key on the screen where players spend most of their time. The only way out is the system home gesture.

The need is a real back action that fits what is already on screen. The screen already draws a localized "Exit" caption (exit_ru, exit_en, exit_es through exit_d). It already builds full-screen windows in the same style for the tutorial and for loading, from the same skin drawables (bg_w for the background, text_bg for buttons). So the natural answer is a third window of that kind: a quit confirmation with a question and two buttons. Yes calls Gdx.app.exit(). No hides the window.

The first thing to fix is the key test. isKeyPressed stays true for every frame the finger is down. A toggle driven by it would flip the dialog open and shut many times during one press and land on whatever state the last frame left. Gdx.input.isKeyJustPressed reports the press only on the frame it starts. That makes one press equal one action. setCatchBackKey(true) also only needs to be set once when the screen becomes current, not every frame, so I move it into show(). show() runs each time this screen becomes current again, so the catch is restored after another screen has been shown.

Next is the order of what back acts on. If the tutorial window is visible, back should close it, and it should do exactly what the OK button does: hide tuts_w_1, put "tut" = false and flush prefs. If the two paths diverged, back would hide the tutorial without persisting the choice, and the tutorial would come back on the next launch. So I pull those three lines out of the OK listener into a small CloseTutorial() method and call it from both places.

Only when no tutorial is showing does back toggle the exit dialog. While camhack is set, the loading sequence is running and the camera screen is less than two seconds away. A quit dialog there would land under the loading windows that Loading() keeps adding on later frames, because they are added after it. So back is simply ignored while camhack is true. I put that check first in BackPressed().

Opening the dialog has to take the keyboard away from the terminal. textcoding installs an OnscreenKeyboard whose show() always asks for the keyboard. If the text field kept focus, a player could keep typing commands behind the dialog, and Enter would still reach the listener that AllCodingCmd installs on textcoding. So opening calls stage.unfocusAll() and then Gdx.input.setOnscreenKeyboardVisible(false) directly, bypassing the field's keyboard hook. It also calls toFront(), so the dialog is drawn above the terminal actors and above the tutorial window. Closing just hides the window. The player taps the field again to get the keyboard back, which is the same gesture as today.

I build the dialog once in show(), right after Tutorials(), and keep it hidden. Building it on demand would repeat the pattern that already hurts Loading(), which creates a new window every frame while camhack is set. The dialog needs local and the skin fonts and drawables, which are ready at that point, so the call goes directly after Tutorials(). hide() disposes the stage, and the window goes with it. The next show() rebuilds it hidden, so a dialog left open when the screen changes does not reappear.

For layout I reuse the grid the loading window uses: four columns with 160 px margins, the middle two merged by colspan for a 300 px spacer row and an h/2 text row. In the last row the middle splits into two 300x80 buttons, Yes aligned left and No aligned right. The merged middle is w - 320 = 760 px wide, so the buttons sit at its outer edges with roughly 160 px between them. The question uses font_p like the loading title, and the buttons use the same style as the tutorial's OK button.

Localization follows the ru/es checks already used in Tutorials and Loading, with one deliberate difference. In those methods an unmatched locale leaves the texts empty. For the tutorial that is cosmetic. For a Yes/No pair it would leave two blank buttons, one of which quits the game. So the dialog starts from the English strings, and only ru and es override them. I document that difference on the method so nobody "aligns" it with the others later.

I considered making the help sprite or the drawn "Exit" caption tappable instead of using the back key. But those are drawn with the batch, not as stage actors, so they take no input today. The gap the code itself shows is the empty back-key branch, so that is where the feature belongs.

Nothing that other code relies on changes. text_trm_cmd, textcoding, scroll and the webhack, camhack and ipscananim flags keep their names and meaning. AllCodingCmd still sets camhack and ipscananim, and tests still set and read them. The scan script keeps running while the dialog is open, since it only appends to AllCodingCmd.chattext and the label. The header comment and the render comment about the back key become false and have to be rewritten. I also note the new window in the header.

Two examples. With the tutorial visible and a single back press: today nothing happens, and "tut" keeps its stored value. After the change the window hides and "tut" becomes false, the same as tapping OK. With no tutorial and the en locale, a first press today does nothing. After the change the "Exit the game?" window appears with "Yes" and "No", and the terminal loses focus and its keyboard. A second press hides the window again. Holding the key over several frames still counts as one press, because isKeyJustPressed fires only on the first.

Tests should pin these cases down. With camhack true, a back press leaves both windows unchanged. With the tutorial visible, a press hides it and writes false under "tut". Without the tutorial, two presses open and then close the exit dialog, and the first leaves the stage with no keyboard focus. Tapping No hides the dialog. An unmatched locale still yields non-empty button texts. Exiting itself is best left untested, since Gdx.app.exit() would end the run.

@@ -1,9 +1,11 @@
 /*
  * Runs the main terminal screen of the game. show() builds the camera, the stage, a terminal
- * output label inside a scroll pane, a command text field, three looping frame animations and a
- * tutorial window. render() draws these every frame and polls the public static flags webhack,
- * camhack and ipscananim to switch screens or play a timed scan script, which appends to the
- * shared AllCodingCmd.chattext. hide() disposes the batch and stage and clears the asset manager,
+ * output label inside a scroll pane, a command text field, three looping frame animations, a
+ * tutorial window and a hidden exit confirmation window. render() draws these every frame, turns
+ * a back key press into closing the tutorial or toggling the exit window, and polls the public
+ * static flags webhack, camhack and ipscananim to switch screens or play a timed scan script,
+ * which appends to the shared AllCodingCmd.chattext. hide() disposes the batch and stage and
+ * clears the asset manager,
  * so every later show() must rebuild everything from assets that are loaded again.
  */
 package com.norbevo.whack.screen;
@@ -166,6 +168,26 @@
     private String load_t_news_ru = "В следующем обновлении\n*Взлом сайтов";
     private String load_t_news_en = "In next update\n*Hacking sites";
     private String load_t_news_es = "En la siguiente actualización\n*Hacking paginas web";
+
+    //Элементы окна выхода
+    /**
+     * Question shown in the exit window; built once in show() and hidden until the back key is
+     * pressed.
+     */
+    private Label e_text_w_1;
+    private Window exit_w_1;
+
+    private String exit_q_ru = "Выйти из игры?";
+    private String exit_q_en = "Exit the game?";
+    private String exit_q_es = "¿Salir del juego?";
+
+    private String exit_yes_ru = "Да";
+    private String exit_yes_en = "Yes";
+    private String exit_yes_es = "Sí";
+
+    private String exit_no_ru = "Нет";
+    private String exit_no_en = "No";
+    private String exit_no_es = "No";
 
     /**
      * Terminal output label; it is public static so code outside this class can reach it.
@@ -368,6 +390,12 @@
 
         // Must come after local is read and the skin fonts are added, because Tutorials uses both.
         Tutorials();
+        // Built once here and kept hidden; the back key shows it. It needs the same locale and
+        // skin as Tutorials, so it comes right after it.
+        ExitDialog();
+        // Catching the back key stops Android from closing the app on its own; render() decides
+        // what a press does instead. Set on every show() so it is restored after other screens.
+        Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -377,12 +405,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(camera.combined);
 
-        // Catching the back key stops Android from handling it itself, so the back button does not
-        // close the app from this screen.
-        Gdx.input.setCatchBackKey(true);
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-
+        // The back key is caught in show(), so Android does not handle it; a press closes the
+        // tutorial if it is open, otherwise it opens or closes the exit window. isKeyJustPressed
+        // reports only the first frame of a press, so holding the key acts once.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            BackPressed();
         }
 
         if(scroll){
@@ -563,9 +590,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
-                    tuts_w_1.setVisible(false);
-                    prefs.putBoolean("tut", false);
-                    prefs.flush();
+                    CloseTutorial();
 
             }
         });
@@ -598,6 +623,134 @@
             tuts_w_1.setVisible(false);
         }
         stage.addActor(tuts_w_1);
+    }
+
+    /**
+     * Hides the tutorial and stores "tut" as false, so it stays hidden on later launches. Used by
+     * the OK button and by the back key, so both close it the same way.
+     */
+    public void CloseTutorial() {
+        tuts_w_1.setVisible(false);
+        prefs.putBoolean("tut", false);
+        prefs.flush();
+    }
+
+    /**
+     * Handles one press of the back key. While camhack is set the loading window is up and the
+     * camera screen is about to open, so the press is ignored. An open tutorial is closed as with
+     * its OK button; otherwise the exit window is opened or closed.
+     */
+    public void BackPressed() {
+        if (camhack) {
+            return;
+        }
+        if (tuts_w_1.isVisible()) {
+            CloseTutorial();
+            return;
+        }
+        if (exit_w_1.isVisible()) {
+            CloseExitDialog();
+        } else {
+            OpenExitDialog();
+        }
+    }
+
+    /**
+     * Shows the exit window above every other actor. The terminal field loses focus and the
+     * on-screen keyboard is hidden directly, because the field's own keyboard hook always asks to
+     * show it; this keeps commands from being typed behind the window.
+     */
+    public void OpenExitDialog() {
+        stage.unfocusAll();
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        exit_w_1.toFront();
+        exit_w_1.setVisible(true);
+    }
+
+    /**
+     * Hides the exit window; tapping the terminal field brings the keyboard back as before.
+     */
+    public void CloseExitDialog() {
+        exit_w_1.setVisible(false);
+    }
+
+    /**
+     * Builds the hidden full-screen exit window with a localized question, a Yes button that quits
+     * the app and a No button that hides the window. Unlike the tutorial and loading windows, an
+     * unmatched locale falls back to the English texts, so the two buttons are never blank.
+     */
+    public void ExitDialog() {
+
+        TextButton.TextButtonStyle e_b_s = new TextButton.TextButtonStyle();
+        e_b_s.font = skin.getFont("font_b");
+        e_b_s.fontColor = new Color(1,1, 1, 1);
+        e_b_s.up = skin.getDrawable("text_bg");
+
+        Label.LabelStyle e_ls_p = new Label.LabelStyle();
+        e_ls_p.font = skin.getFont("font_p");
+
+        Window.WindowStyle e_ws = new Window.WindowStyle(AssetsGlavScreen.manager.get(AssetsGlavScreen.fonts_w, BitmapFont.class), new Color(1, 1, 1, 1), skin.getDrawable("bg_w"));
+
+        e_text_w_1 = new Label(exit_q_en, e_ls_p);
+        String yes_t = exit_yes_en;
+        String no_t = exit_no_en;
+
+        // проверка языка запуск и распределение перевода
+        if(local.equals(ru)){
+            e_text_w_1.setText(exit_q_ru);
+            yes_t = exit_yes_ru;
+            no_t = exit_no_ru;
+
+        } else if(local.equals(es)){
+            e_text_w_1.setText(exit_q_es);
+            yes_t = exit_yes_es;
+            no_t = exit_no_es;
+        }
+
+        TextButton e_b_yes = new TextButton(yes_t, e_b_s);
+        e_b_yes.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+
+                    Gdx.app.exit();
+
+            }
+        });
+
+        TextButton e_b_no = new TextButton(no_t, e_b_s);
+        e_b_no.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+
+                    CloseExitDialog();
+
+            }
+        });
+
+        // Same four-column grid as the loading window: 160 px side margins, the middle 760 px
+        // (1080-320) merged with colspan for the 300 px spacer and the question at h/2, and split
+        // in the last row into two 300x80 buttons pushed to its outer edges.
+        Table e_t_w_1 = new Table().top();
+        e_t_w_1.add().width(160);
+        e_t_w_1.add().height(300).width(w -320).colspan(2);
+        e_t_w_1.add().width(160);
+        e_t_w_1.row();
+        e_t_w_1.add().width(160);
+        e_t_w_1.add(e_text_w_1).height(h/2).colspan(2);
+        e_t_w_1.add().width(160);
+        e_t_w_1.row();
+        e_t_w_1.add().width(160);
+        e_t_w_1.add(e_b_yes).width(300).height(80).left();
+        e_t_w_1.add(e_b_no).width(300).height(80).right();
+        e_t_w_1.add().width(160);
+
+        exit_w_1 = new Window("", e_ws);
+
+        exit_w_1.add(e_t_w_1).width(w).height(h);
+        exit_w_1.setSize(w, h);
+        exit_w_1.setMovable(false);
+        exit_w_1.setVisible(false);
+        stage.addActor(exit_w_1);
     }
 
     /**
